The page indicator under a ScrollLayout goes stale and does more work than it needs to. It reads the page count only once, when it is bound, so pages added or removed afterwards never show up. Every redraw also throws away and rebuilds all indicator views, even though swiping usually changes only which icons are lit. The indicator should follow the real page count and reuse its views between redraws. Callers also need a public refresh() call to redraw it on demand after changing pages, without waiting for a swipe. The icons and the six-page windows stay as they are.

Today bindScrollViewGroup copies scrollViewGroup.getChildCount() into count once, draws for the current screen and installs a screen-change listener that calls generatePageControl(currentIndex). Nothing touches count after that, and the comment above the assignment says so. A list adapter holds a PageControlView field and probably binds it to a ScrollLayout whose pages come from data. If that data changes after binding, the indicator keeps showing the old number of dots until someone binds again.

generatePageControl starts with this.removeAllViews(). It then works out a six-page window and creates a fresh ImageView for every slot in it. Each swipe therefore costs up to six allocations and six layout insertions. Between two screens in the same window the set of slots does not change at all; only the images move. Rebuilding also makes the row remove and re-add children on every swipe. That causes more layout passes than a simple image change would.

For the stale count, the bound group must be remembered in a field. I will store it in bindScrollViewGroup. The listener re-reads getChildCount() before each redraw, so a page change after the data has grown shows the right number of dots. That only helps once the user swipes, so I also add a public refresh() method. It reads the count again and redraws for getCurrentScreenIndex() of the bound group. When nothing is bound yet, it does nothing.

Rebinding to a second group leaves the old group's listener pointing at this view. Before, an event from the old group would redraw using the new group's count. Now the listener compares the group it was registered on, captured as a final parameter, with the bound field, and ignores events from a group that is no longer bound. Making the parameter final does not change the signature callers compile against.

For reuse, I first compute how many slots the window needs. Reading the old loop exactly: it runs i from 0 to five and stops at the first i where startIndex + i + 1 exceeds pageCount. That is min(6, pageCount - startIndex), and never negative. When pageCount is 1 or less, the outer if skips everything and the row is empty. The extra pageCount < 2 check inside the loop can never fire, because the outer condition already requires more than one page. I keep the same count as a value called shown, clamped at zero for a current index past the last page. I keep startIndex and shown at zero outside the pageCount > 1 branch, so a single-page group still leaves the row empty.

With shown known, I remove surplus children from the end with removeViewAt and append new ImageViews until the row holds exactly shown children. Then one loop sets each slot's image. The old loop could leave a slot without an image simply by never calling setImageResource on a new view. A reused view may still hold j12x or another icon from the previous screen, so the final else branch must clear it with setImageDrawable(null). Without that, stale icons would stay lit after a swipe.

The first redraw after binding cannot simply reuse whatever children the row already has. The view may be inflated from XML with children of its own, and the slot loop casts each child to ImageView. A second bind could also leave indicators from a different group. So bindScrollViewGroup calls removeAllViews() once before the first draw. The old code cleared those children on its first draw as well, so nothing visible changes there.

I considered keeping removeAllViews and only caching ImageView objects in a list to re-add. That still detaches and reattaches every child on each swipe, which is the layout churn I want to avoid. Adjusting only the difference at the tail is simpler and touches the hierarchy only when the window size changes. That happens on the last, shorter window or when the page count changes.

Two examples with count 8. At currentIndex 5, pageIndex is 6, which divides by six, so startIndex is 0 and shown is min(6, 8) = 6. Slot 5 gets j12x, slot 4 j22x, slot 3 j32x and slot 2 j42x, and slots 0 and 1 stay empty. This matches the old output. Moving to currentIndex 6 gives pageIndex 7 and startIndex 6, so shown is min(6, 2) = 2. The old code removed all six views and built two new ones. The new code removes the last four and reuses slots 0 and 1. Slot 0 becomes page 7 and gets j12x. Slot 1 is page 8, which matches none of the four offsets, so it is cleared. Slot 1 had no image before anyway, but the clearing matters in the other direction, from page 7 back to page 6. There slot 0, which had j12x, must go blank, and it does.

A test should pin down that the number of children equals min(6, count - start) for several indices, including a count of 1 and an index past the end. It should check that images follow the four offsets and that formerly lit slots come back empty. Child view identities should survive a swipe within one window. A count that grows after binding should show up after refresh() or after the next screen change. Events from a group that has been replaced by a rebind should leave the row alone. The header comment and the comment on count describe the old rebuild-everything behaviour, so both are rewritten to match.

@@ -1,7 +1,9 @@
 /*
- * Draws a row of page indicators for a ScrollLayout. bindScrollViewGroup records the child count,
- * draws once for the current screen, and redraws on every screen change. Pages are shown six at a
- * time, and each redraw rebuilds every indicator view.
+ * Draws a row of page indicators for a ScrollLayout. bindScrollViewGroup clears the row, records the
+ * child count, draws once for the current screen, and redraws on every screen change, re-reading the
+ * child count each time; refresh redraws on demand after pages are added or removed. Pages are shown
+ * six at a time, and each redraw reuses the existing indicator views, adding or removing only the
+ * difference.
  */
 package com.garnetix.util;
 
@@ -17,16 +19,31 @@
  */
 public class PageControlView extends LinearLayout {
 
-  public void bindScrollViewGroup(ScrollLayout scrollViewGroup) {
-    // count is read only here, so children added later are not counted until the next bind.
+  public void bindScrollViewGroup(final ScrollLayout scrollViewGroup) {
+    this.scrollViewGroup = scrollViewGroup;
+    // count is re-read on every screen change and on refresh, so later pages are picked up.
     this.count = scrollViewGroup.getChildCount();
 
+    // Start from an empty row so leftover children are never mistaken for indicators.
+    this.removeAllViews();
     generatePageControl(scrollViewGroup.getCurrentScreenIndex());
     scrollViewGroup.setOnScreenChangeListener(new ScrollLayout.OnScreenChangeListener() {
       public void onScreenChange(int currentIndex) {
+        if (PageControlView.this.scrollViewGroup != scrollViewGroup) {
+          return;
+        }
+        count = scrollViewGroup.getChildCount();
         generatePageControl(currentIndex);
       }
     });
+  }
+
+  public void refresh() {
+    if (scrollViewGroup == null) {
+      return;
+    }
+    this.count = scrollViewGroup.getChildCount();
+    generatePageControl(scrollViewGroup.getCurrentScreenIndex());
   }
 
   public PageControlView(Context context) {
@@ -41,18 +58,19 @@
 
   private Context context;
   private int count;
+  private ScrollLayout scrollViewGroup;
 
   private void init(Context context) {
     this.context = context;
   }
 
   private void generatePageControl(int currentIndex) {
-    this.removeAllViews();
     int dislayNum = 6;
     int pageIndex = currentIndex + 1;
     int pageCount = count;
+    int startIndex = 0;
+    int shown = 0;
     if (pageCount > 1) {
-      int startIndex = 0;
       // pageIndex is 1-based. For example, page 6 gives a start of 0 and page 7 gives a start of
       // 6, so each window covers pages start+1 to start+6.
       if (pageIndex % dislayNum == 0) {
@@ -63,28 +81,36 @@
       if (startIndex < 0) {
         startIndex = 0;
       }
-      for (int i = 0; i < dislayNum; i++) {
-        if (startIndex + i + 1 <= pageCount) {
-          if (pageCount < 2) {
-            break;
-          }
-          ImageView imageView = new ImageView(context);
-          // The current page gets j12x, and the one, two and three slots before it get j22x, j32x
-          // and j42x. Other slots get an ImageView with no image. For example, with pageIndex 3
-          // and start 0, slots 1, 2 and 3 show j32x, j22x and j12x.
-          if (startIndex + i + 1 == pageIndex) {
-           imageView.setImageResource(R.drawable.j12x);
-          } else if (startIndex + i + 2 == pageIndex) {
-           imageView.setImageResource(R.drawable.j22x);
-          } else if (startIndex + i + 3 == pageIndex) {
-           imageView.setImageResource(R.drawable.j32x);
-          }else if (startIndex + i + 4 == pageIndex) {
-            imageView.setImageResource(R.drawable.j42x);
-          }
-          addView(imageView);
-        } else {
-          break;
-        }
+      // A window shows at most dislayNum slots and never a slot past the last page.
+      shown = Math.min(dislayNum, pageCount - startIndex);
+      if (shown < 0) {
+        shown = 0;
+      }
+    }
+    // Reuse the indicators already in the row: drop the surplus from the end and create only the
+    // ones that are missing.
+    while (getChildCount() > shown) {
+      removeViewAt(getChildCount() - 1);
+    }
+    while (getChildCount() < shown) {
+      addView(new ImageView(context));
+    }
+    for (int i = 0; i < shown; i++) {
+      ImageView imageView = (ImageView) getChildAt(i);
+      // The current page gets j12x, and the one, two and three slots before it get j22x, j32x
+      // and j42x. Other slots are left with no image. For example, with pageIndex 3 and
+      // start 0, slots 1, 2 and 3 show j32x, j22x and j12x.
+      if (startIndex + i + 1 == pageIndex) {
+       imageView.setImageResource(R.drawable.j12x);
+      } else if (startIndex + i + 2 == pageIndex) {
+       imageView.setImageResource(R.drawable.j22x);
+      } else if (startIndex + i + 3 == pageIndex) {
+       imageView.setImageResource(R.drawable.j32x);
+      }else if (startIndex + i + 4 == pageIndex) {
+        imageView.setImageResource(R.drawable.j42x);
+      } else {
+        // A reused view may still hold an image from an earlier page, so clear it.
+        imageView.setImageDrawable(null);
       }
     }
   }
